The team-policy broadcasts spell out the same full action strings and team ID key in several methods: the failed and received actions each appear twice, and the team key once per team-specific method. These names are the contract with receivers, so a typo in one copy would silently break one path. Each name should be written once and shared, with the broadcasts themselves unchanged.

The four team-policy methods in BroadcastSender each build an Intent by hand: create it, call setAction with a long literal, and for the per-team variants call putExtra with another long literal before sendBroadcast. The failed action literal appears in both sendTeamPolicyListFailed and sendTeamPolicyListFailedForTeam. The received action appears in both received methods. The team ID key is written in both ForTeam methods. The doc comment on sendTeamPolicyListFailedForTeam says a receiver tells a per-team failure apart only by whether the extra is present. So the two copies of the action must match exactly, and the key must be the one receivers look up. Keeping them as separate literals means nothing enforces that.

I want each of these three strings declared once as a private static final constant at the top of the class, holding exactly the characters used today, and the four methods to refer to them. I also want to cut the boilerplate. Intent has a constructor that takes the action, and putExtra returns the Intent, so each method body becomes a single sendBroadcast call. I considered making the plain methods delegate to the ForTeam ones with a null team ID, but that changes behaviour. putExtra with a null String still records the key, so hasExtra would turn true for the plain broadcasts and break the distinction the comment describes. A shared helper that skips the extra when teamId is null has the opposite problem. Today a ForTeam call with a null ID does carry the key with a null value, and that would change. Keeping four thin methods over shared constants avoids both traps.

I leave the maintenance-mode, manual-incident and route-key methods alone. Their strings are not duplicated within the file, and the request is about the team-policy contract. Every public signature stays the same. PolicySync probably calls all four team methods through getInstance(), and those calls compile and behave as before. The doc comments on the ForTeam methods stay accurate because the actions and key are unchanged.

Examples. sendTeamPolicyListFailedForTeam(context, "t1") currently sends an intent whose action ends in BROADCAST_ACTION_TEAM_POLICY_LIST_FAILED, with one extra whose key ends in BROADCAST_ACTION_TEAM_ID_KEY and value "t1". After the change it sends the same action with the same single extra. sendTeamPolicyListReceived(context) sends the action ending in BROADCAST_ACTION_TEAM_POLICY_LIST_RECEIVED with no extras, both now and after. With teamId null, the ForTeam methods put the key with a null value today, and still do.

A test should capture the sent Intent for each of the four methods. It should assert the exact action string and, for the ForTeam variants, the exact extra key and value. It should check that the plain variants have no team extra at all and that a null teamId still leaves hasExtra true. That pins down the receiver contract independently of the constants.

@@ -10,6 +10,13 @@
 import android.content.Intent;
 
 public class BroadcastSender {
+
+    private static final String ACTION_TEAM_POLICY_LIST_FAILED =
+            "com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_TEAM_POLICY_LIST_FAILED";
+    private static final String ACTION_TEAM_POLICY_LIST_RECEIVED =
+            "com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_TEAM_POLICY_LIST_RECEIVED";
+    private static final String EXTRA_TEAM_ID =
+            "com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_TEAM_ID_KEY";
     
     public static void sendMaintenanceMode(Context context)
     {  
@@ -41,16 +48,12 @@
 
     public void sendTeamPolicyListFailed(Context context)
     {  
-        Intent intent = new Intent();  
-        intent.setAction("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_TEAM_POLICY_LIST_FAILED");  
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(ACTION_TEAM_POLICY_LIST_FAILED));
     }  
 
     public void sendTeamPolicyListReceived(Context context)
     {  
-        Intent intent = new Intent();  
-        intent.setAction("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_TEAM_POLICY_LIST_RECEIVED");  
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(ACTION_TEAM_POLICY_LIST_RECEIVED));
     }  
 
     /**
@@ -59,10 +62,7 @@
      */
     public void sendTeamPolicyListFailedForTeam(Context context, String teamId)
     {  
-        Intent intent = new Intent();  
-        intent.setAction("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_TEAM_POLICY_LIST_FAILED");
-        intent.putExtra("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_TEAM_ID_KEY", teamId);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(ACTION_TEAM_POLICY_LIST_FAILED).putExtra(EXTRA_TEAM_ID, teamId));
     }  
 
     /**
@@ -70,10 +70,7 @@
      */
     public void sendTeamPolicyListReceivedForTeam(Context context, String teamId)
     {  
-        Intent intent = new Intent();  
-        intent.setAction("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_TEAM_POLICY_LIST_RECEIVED");
-        intent.putExtra("com.quabero.androidclient.service.ApplicationMessageHandler.BROADCAST_ACTION_TEAM_ID_KEY", teamId);
-        context.sendBroadcast(intent);
+        context.sendBroadcast(new Intent(ACTION_TEAM_POLICY_LIST_RECEIVED).putExtra(EXTRA_TEAM_ID, teamId));
     }  
     
     private BroadcastSender(){}
